Make the erase-one button in the money-entry dialog work on the amount in the edit field. Today it starts from the receivable on the label and then continues from its own last result. An amount the cashier has typed is therefore ignored, and a tap can even raise it. An empty or unreadable field should still start from the receivable. The steps themselves stay as they are: fraction, units, tens. There is also no way back after one tap too many, so holding the same button should take back the last erase, one step per hold, until the amount is changed some other way.

The erase-one button keeps its own copy of the amount in `mTotalMoneyTemp`. The first tap seeds that string from `tv_data`, the label with the receivable, and every later tap computes from the string and writes the result into `et_data`. The field is only ever an output here. Nothing in `handleEraseOneOperate` reads it, and the comment above `mTotalMoneyTemp` says that hand edits are ignored.

That gives wrong amounts as soon as the field and the label differ. Suppose the label reads 125.5 and the cashier types 120 into the field, then taps erase-one to round it down further. The present code seeds 125.5 from the label, sees a fraction, truncates to 125 and writes 125 into the field. The button that should only lower the amount has raised it by 5, and the typed 120 is gone.

The same thing happens in the middle of a sequence. With a label of 1234.56, three taps give 1234, 1230 and 1200. If the cashier then types 980, the next tap continues from the stored 1200, finds nothing more to erase and writes 1200 over the 980. In a dialog that settles how much money was taken, the amount on screen has to be the one being rounded.

The fix is to read the field on every tap and drop the private copy altogether. I prefer that to keeping `mTotalMoneyTemp` and refreshing it from the text watcher, because two copies of one amount are what cause the fault, and a refresh would leave both in place. With the field as the only source, 120 goes to 100 on the first tap: its units digit is zero, it is above 100, and the remainder of 20 comes off. The 980 from the other example goes to 900.

The field can also be empty or hold something that is not a number, such as a lone decimal point. `toBigDecimalOrNull` returns null for those, and I then fall back to the label. For a first tap, that is the starting point the button already uses. It does change the case where the cashier empties the field after some taps: the present code carries on from the stored result, while the new code starts again from the receivable. That seems the more sensible reading of an emptied field. A label that does not parse still throws on this path, as it does now on the first tap, and I leave that alone.

The erase rule itself should give the same results as before, but the present version is hard to follow. It nests five conditions, computes the units and tens remainders separately, and in the innermost branch adds `temp_1` even though it is known to be zero there. I move the arithmetic into `eraseLowestDigit`, which takes an amount and returns an amount and touches no view. It first truncates to a whole number and returns that if a fraction was dropped. Otherwise it tries 10 and then 100, and subtracts the first non-zero remainder whose unit is smaller than the amount.

The bounds have to match exactly. The present code requires the absolute value to be greater than 10 before it touches the units and greater than 100 before it touches the tens, so 10 and 100 themselves are left alone. The loop uses the same strict comparison against `unit`. An amount of 25 becomes 20 and stays there, because 20 has a remainder of 20 against 100 but is not greater than 100. An amount of 1205 becomes 1200 in one step under both versions. A whole amount written as 1234.00 counts as having no fraction in both, because `compareTo` ignores the scale just as `stripTrailingZeros` does.

I considered letting the erase go on into the hundreds, so that 1200 would become 1000. The present code stops there on purpose or by habit, and a rounding that takes off hundreds is a question of shop policy rather than a repair. I keep the stop.

The second gap is that a tap cannot be reversed. After 1234.56 has been tapped down to 1200, a cashier who wanted 1230 has to type it. Since the taps come in quick succession, one too many is easy to make. I keep the texts that the field held before each erase in `eraseHistory`, and a long press on `llEraseOne` puts the most recent one back. Storing the text rather than the number means that 1234.56 returns exactly as it was shown, and an empty field returns to empty.

I chose a long press on the existing button because an extra button would need a layout change as well. The listener must return true even when the history is empty. If it returned false, letting go of the button would count as an ordinary click, and a hold meant to restore an amount would erase another digit. The gesture is not announced on screen, so a hint in the layout may be worth adding separately.

The history is only valid while the amount on screen comes from erase-one. If the cashier types 500 after two taps, a hold must not bring back an amount from before that typing. The watcher on `et_data` already sees every text change, so it is the natural place to clear the history. It also sees the writes made by erase and undo, so those go through `showErasedAmount`, which sets `isErasing` around `setText`. The watcher runs synchronously inside `setText`, so a plain boolean is enough.

Both new fields are used from the watcher, which is created in the `init` block. Kotlin initialises properties and `init` blocks in textual order, so I declare the history, the flag and the units next to `etDataFirstClick`, ahead of that block. The old variable was declared after `init`, just before `onClick`, and its place there becomes empty.

A tap with nothing left to erase should not add a history entry, or the next hold would appear to do nothing. I compare the new text with the field's text and return when they are equal. A field showing 1200.00 still becomes 1200, as it does now, and that counts as a step because the text changes. In the equal case the field is no longer rewritten with its own text, so the cursor stays where it is.

Tests should pin down the steps from 1234.56 through 1234 and 1230 to 1200, with a further tap leaving 1200, as well as the untouched values 10 and 100. They should check that a typed 120 becomes 100 under a label of 125.5, and that an empty field under the same label becomes 125. For the undo, three taps and three holds should lead back to 1234.56, a fourth hold should change nothing, and typing between an erase and a hold should leave the typed amount in place.

@@ -1,8 +1,9 @@
 /*
  * A money-entry dialog shows a receivable amount and lets the user edit the amount actually taken,
  * reporting the gap through listener. Init fills the label with the receivable, pre-fills the edit
- * field and wires the clear, erase-one, cancel and OK buttons. Erase-one repeatedly truncates the
- * amount. OK reports the gap as a formatted value, or null if there is none. show() builds the
+ * field and wires the clear, erase-one, cancel and OK buttons. Erase-one truncates the amount in
+ * the field step by step, and a long press on it takes the last step back. OK reports the gap as a
+ * formatted value, or null if there is none. show() builds the
  * AlertDialog once and reuses it, and dismiss and cancel act only on that instance.
  */
 package com.talderia.simple_order.view
@@ -41,6 +42,15 @@
     private val mView: View = View.inflate(context, R.layout.simple_order_dialog_ml_edit, null)
     // Lets the select-all on focus run only the first time the field gains focus.
     private var etDataFirstClick = true
+
+    // Field texts from before each erase-one step, latest last. Any other change to the field
+    // empties it.
+    private val eraseHistory = mutableListOf<String>()
+    // True while erase-one or its undo writes the field, so the watcher keeps the history.
+    private var isErasing = false
+    // Erase-one clears the digits below these units, smallest first, and never goes beyond them.
+    private val eraseUnits = listOf(BigDecimal("10"), BigDecimal("100"))
+
     override val containerView: View?
         get() = mView
 
@@ -73,6 +83,9 @@
         et_data.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                if (!isErasing) {
+                    eraseHistory.clear()
+                }
                 try {
                     if (s.isNullOrEmpty()) {
                         clean_data?.visibility = View.GONE
@@ -85,6 +98,11 @@
             }
         })
         llEraseOne.setOnClickListener(this)
+        llEraseOne.setOnLongClickListener {
+            handleUndoEraseOperate()
+            // Consumed even with nothing to take back, so letting go never counts as an erase tap.
+            true
+        }
         btn_left.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
         et_data.setOnFocusChangeListener { _, hasFocus ->
@@ -106,9 +124,6 @@
     }
 
 
-    // Carries the amount between erase-one taps. It is seeded from the label on the first tap, so
-    // later taps continue from the last result and ignore any hand edits in the field.
-    private var mTotalMoneyTemp: String? = null//暂时的合计金额
     override fun onClick(v: View) {
         // Hides the soft keyboard before any button's action runs.
         val inputMethodManager = context
@@ -143,46 +158,53 @@
      * 擦除一位
      */
     private fun handleEraseOneOperate() {
-        if (mTotalMoneyTemp == null) {
-            mTotalMoneyTemp = tv_data.text.toString()
-        }
-
-        // The stored text must parse as a BigDecimal or this throws. Trace: 1234.56 becomes 1234,
-        // then 1230, then 1200; a further tap leaves 1200 unchanged. Values of 10 or less only
-        // lose their fraction.
-        var num = BigDecimal(mTotalMoneyTemp!!)
-        if (num.stripTrailingZeros().scale() > 0) {
-            //如果有小数，擦除到整数位
-            num = num.setScale(0, RoundingMode.DOWN)
-        } else {
-
-            // 先向下取整
-            num = num.setScale(0, RoundingMode.DOWN)
-
-            // 如果整数十位以下，有2位以上
-            if (num.abs() > BigDecimal("10")) {
-                // 寻找个位
-                val temp_1 = num.remainder(BigDecimal("10"))
-                if (temp_1 != BigDecimal.ZERO) {
-                    // 如果个位不等于0，减掉
-                    num = num.subtract(temp_1)
-                } else {
-                    // 如果个位等于0，整数百位以下，有3位以上
-                    if (num.abs() > BigDecimal("100")) {
-                        // 清除十位
-                        val temp_2 = num.divide(BigDecimal("10")).remainder(BigDecimal("10"))
-                        if (temp_2 != BigDecimal.ZERO) {
-                            // temp_1 is zero on this branch, so only the tens digit is removed, as
-                            // in 1230 minus 30 giving 1200.
-                            num = num.subtract(temp_1.add(temp_2.multiply(BigDecimal("10"))))
-                        }
-                    }
-                }
-            }
-        }
-
-        mTotalMoneyTemp = num.toPlainString()
-        et_data.setText(mTotalMoneyTemp)
+        val text = et_data.text.toString()
+        // An empty or unreadable field starts from the receivable on the label, which must parse
+        // as a BigDecimal or this throws.
+        val amount = text.trim().toBigDecimalOrNull() ?: BigDecimal(tv_data.text.toString())
+        val erased = eraseLowestDigit(amount).toPlainString()
+        // Nothing left to erase, so there is no step to take back either.
+        if (erased == text) {
+            return
+        }
+        eraseHistory.add(text)
+        showErasedAmount(erased)
+    }
+
+    /**
+     * 撤销上一次擦除
+     */
+    private fun handleUndoEraseOperate() {
+        if (eraseHistory.isEmpty()) {
+            return
+        }
+        showErasedAmount(eraseHistory.removeAt(eraseHistory.lastIndex))
+    }
+
+    // Writes the field without the watcher taking the change for a hand edit.
+    private fun showErasedAmount(text: String) {
+        isErasing = true
+        et_data.setText(text)
+        isErasing = false
+    }
+
+    // Trace: 1234.56 becomes 1234, then 1230, then 1200, and 1200 stays unchanged. Values of 10 or
+    // less only lose their fraction.
+    private fun eraseLowestDigit(amount: BigDecimal): BigDecimal {
+        // 先向下取整
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        if (whole.compareTo(amount) != 0) {
+            // 如果有小数，只擦除到整数位
+            return whole
+        }
+        for (unit in eraseUnits) {
+            // 先擦除个位，个位等于0时再擦除十位
+            val rest = whole.remainder(unit)
+            if (whole.abs() > unit && rest.signum() != 0) {
+                return whole.subtract(rest)
+            }
+        }
+        return whole
     }
 
 
